The unpacker tests only look at the last progress and size the observer received. A report that shrinks, goes backwards or passes the size would still pass as long as the final numbers match. Nothing covers a zip that mixes entry sizes or nests a file under folders that have no entries of their own. The refusal of entries that escape dest is tested only with a leading "../", and a cancelled run is never checked for its progress. Progress bars and safe extraction depend on all of this, so the tests should cover these cases.

Today the observer writes every `unpackProgress` call over the fields `progress` and `size`, so the tests only see the final pair. In `entriesAreWrittenUnderDestThenTheZipIsDeleted` that is enough to show that progress ends at size. It cannot catch a report where the size changes between calls, where progress steps backwards, or where progress overshoots the size before settling. A progress bar driven by this observer would show all of those as visible glitches, so the history of reports is worth checking, not just its end.

To do that I keep the two existing fields, which the current assertions use, and add a list that takes a `long[]` of progress and size on every call. `java.util.List` and `ArrayList` need importing. Leaving the fields in place means no existing check has to change meaning.

A single helper then walks the list. It checks four things: every report carries the same size as the final `size` field, progress never falls, progress never exceeds the size of its own report, and the last recorded progress equals the `progress` field. I deliberately do not make the helper require at least one report. In the CRC test a 6-byte entry might fail verification before anything is reported, and the fields would then still hold their defaults of 0. The helper passes trivially in that case: the loop never runs, `last` stays 0 and matches `progress`. Where reports must exist, the test says so on its own terms.

Requiring a constant size rests on the unpacker probably computing the total up front. The existing assertion that the reported size is exactly 40000 for two 10000-byte entries fits that reading. A running total would be a poor thing to hand a progress bar, so I am willing to pin it.

In the success test the helper goes right after `assertEquals(size, progress)`. For the zip with "dir/", "dir/a.bin" and "new/a.bin", the present lines accept any sequence ending at 40000. The new lines also reject something like 20000 of 20000 followed by 40000 of 40000, or a step from 30000 back to 25000.

The existing zip uses only the 10000-byte data and one level of folder, which leaves two gaps. A new test builds a zip of "a.bin", "b.txt" and "b/c/b.txt". The `zip()` helper gives names starting with "b" the six bytes of "second", so the last two entries carry `b` and "a.bin" carries `a`. Neither "b/" nor "b/c/" has an entry, so the unpacker has to create two folder levels for one file. The file "b.txt" and the folder "b" sit side by side in dest without clashing. Following the rule the first test documents, size is twice the data bytes: 2 × (10000 + 6 + 6) = 20024. Progress must end there, the zip must be gone, and `unpackComplete` must have run. Unequal entry sizes also make it likelier that a wrong per-entry sum shows up as a wrong total, where two identical entries could mask it.

For the CRC test I add the helper call next to the existing assertions on the deleted zip and on `complete`. A failed run should still never report a shrinking size or progress beyond it. I do not assert where progress stopped, because the code under test may or may not report the corrupted entry's bytes before checking the CRC.

`entryOutsideDestIsRefused` only tries "../b.txt". A name like "a/../../b.txt" starts by going into a folder inside dest and then climbs two levels, so it also resolves to the temp root. A check that only looks at a leading "../", or only at the first path segment, would pass the existing test but miss this one. The new test expects an `IOException` the same way, checks that no "b.txt" appeared in `tmp.getRoot()`, and checks that `complete` stayed false. Because that name starts with "a", the entry carries the 10000 zero bytes. That does not matter to the refusal, but it means a broken check would actually write a file there. `TemporaryFolder.newFile()` names its files with generated names, so no "b.txt" can already be in the root by accident.

For `cancelEndsWithoutComplete`, the present lines only check that `complete` is false and the zip still exists. The observer cancels only once `progress > 0`, so at least one report with bytes reached it before the cancel. That lets me assert `progress > 0` outright rather than leave it implied. For "dir/" and "dir/a.bin" only one 10000-byte entry has data, so the size the observer saw is 2 × 10000 = 20000, which is `2 * a.length`. I assert that too, plus the steady-progress helper. Under the present lines, a cancel that fired before any report, or one reported against a wrong total, would go unnoticed. With the new lines, both fail.

I considered a test that unpacks a zip of folder entries only, but whether the unpacker reports progress at all for zero data bytes is not something the present tests establish, so I leave it out. I also leave out names like "dir/../b.txt" that stay inside dest. A cautious unpacker might refuse every "..", and the tests should not forbid that.

The comment at the top of the file says the observer records the last progress and size and lists the cases covered. Both statements change, so it needs rewriting to mention the full report history, the steady-progress rule, the mixed and nested zip, and the refusal of names that climb out through a folder. No existing assertion is removed or loosened. The `progress` and `size` fields keep their meaning, and `zip()` is untouched, so every current expectation stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks ZipUnpacker.unpackFile on small zips written to a temp folder. The observer records the
- * last progress and size in fields and whether unpackComplete ran. The tests cover entries written
- * under dest with their folders, the zip deleted after success or a CRC error, an entry that leads
- * outside dest refused with IOException, and a cancel that keeps the zip and skips unpackComplete.
+ * last progress and size in fields, every report in order in a list, and whether unpackComplete
+ * ran. The tests cover entries written under dest with their folders, entries of mixed sizes
+ * adding up in the reported size, progress that never falls or passes a size that never changes,
+ * the zip deleted after success or a CRC error, an entry that leads outside dest refused with
+ * IOException, also when it first goes down into a folder, and a cancel that keeps the zip and
+ * skips unpackComplete.
  */
 package com.renririx.util;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +43,8 @@
 
 	private long progress;
 	private long size;
+	// Every progress and size pair, in the order unpackProgress received them.
+	private final List<long[]> reports = new ArrayList<>();
 	private boolean complete;
 	private boolean cancelOnProgress;
 
@@ -50,6 +57,7 @@
 		public void unpackProgress(long progress, long size) {
 			ZipUnpackerTest.this.progress = progress;
 			ZipUnpackerTest.this.size = size;
+			reports.add(new long[] { progress, size });
 		}
 
 		public void unpackComplete() {
@@ -78,6 +86,19 @@
 		return zip;
 	}
 
+	// Checks that every report gave the last reported size, that progress never fell or passed
+	// that size, and that the last report is the one held in the fields. No reports pass.
+	private void assertSteadyProgress() {
+		long last = 0;
+		for (long[] report : reports) {
+			assertEquals(size, report[1]);
+			assertTrue(report[0] >= last);
+			assertTrue(report[0] <= report[1]);
+			last = report[0];
+		}
+		assertEquals(progress, last);
+	}
+
 	@Test
 	public void entriesAreWrittenUnderDestThenTheZipIsDeleted() throws Exception {
 		// "new/" has no entry of its own.
@@ -93,6 +114,26 @@
 		// data bytes; progress must reach it.
 		assertEquals(4 * a.length, size);
 		assertEquals(size, progress);
+		assertSteadyProgress();
+		assertTrue(complete);
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void entriesOfMixedSizesAddUpInTheReportedSize() throws Exception {
+		// Neither "b/" nor "b/c/" has an entry; both are made for the file under them.
+		File zip = zip("a.bin", "b.txt", "b/c/b.txt");
+		File dest = tmp.newFolder("dest");
+
+		ZipUnpacker.unpackFile(zip, dest, observer);
+
+		assertArrayEquals(a, Files.readAllBytes(new File(dest, "a.bin").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(dest, "b.txt").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(dest, "b/c/b.txt").toPath()));
+		// Twice the 10000 + 6 + 6 data bytes, as in the test above.
+		assertEquals(2 * (a.length + 2 * b.length), size);
+		assertEquals(size, progress);
+		assertSteadyProgress();
 		assertTrue(complete);
 		assertFalse(zip.exists());
 	}
@@ -115,6 +156,8 @@
 		}
 		assertFalse(zip.exists());
 		assertFalse(complete);
+		// Where progress stopped is left open, but no report may have gone wrong before the error.
+		assertSteadyProgress();
 	}
 
 	@Test
@@ -131,6 +174,19 @@
 	}
 
 	@Test
+	public void entryLeadingOutThroughAFolderIsRefused() throws Exception {
+		File dest = tmp.newFolder("dest");
+		try {
+			// "a/" lies inside dest, but "a/../../b.txt" ends in the temp root like "../b.txt".
+			ZipUnpacker.unpackFile(zip("a/../../b.txt"), dest, observer);
+			fail();
+		} catch (IOException expected) {
+		}
+		assertFalse(new File(tmp.getRoot(), "b.txt").exists());
+		assertFalse(complete);
+	}
+
+	@Test
 	public void cancelEndsWithoutComplete() throws Exception {
 		cancelOnProgress = true;
 		File zip = zip("dir/", "dir/a.bin");
@@ -140,5 +196,10 @@
 		assertFalse(complete);
 		// Unlike success or a CRC error, a cancel leaves the zip in place.
 		assertTrue(zip.exists());
+		// The cancel came only after bytes were reported against the whole size, twice the one
+		// 10000-byte entry.
+		assertTrue(progress > 0);
+		assertEquals(2 * a.length, size);
+		assertSteadyProgress();
 	}
 }
